The pay result model decides which image, headline and button label fit a payment, but it only hands them out already loaded through App.app. Nobody can ask which resource was chosen without a running application, so the mapping from goods type and outcome is hard to test. A screen also cannot load the image or text with its own context and theme. Please make the choice of each of the three available on its own, depending only on the model's fields. The existing image, headline and label must keep returning what they return today.

The three display properties, payResultImage, buttonText and payResultText, each do two jobs at once. They decide which resource fits the current goodsType and isPaySuccess, and they load that resource through App.app. The decision is the part that belongs to this class. The loading is a platform call that is identical in every branch.

Because the two jobs are interleaved, the loading call is repeated wherever a decision ends. payResultImage calls ContextCompat.getDrawable six times, once per image, and the calls differ only in the R.drawable constant. buttonText and payResultText wrap every string constant in App.app.getString in the same way. Whoever reads the mapping has to look past the same call on every branch to find the one name that matters.

The repetition is a nuisance, but the result type is the real limit. A caller receives a Drawable or a String, and neither says which resource it came from. A test that wants to know whether a failed video payment picks video_pay_failed first needs a working App.app, and then has to compare drawables, which is awkward. For the strings it has to compare translated text, which depends on the locale.

The same limit affects screens. App.app is presumably the application object, so a drawable loaded through it is resolved against the application's theme and not against the theme of the screen that displays it. A fragment that wants its own context for the image or the label has no way to ask for that, short of repeating the whole mapping itself.

So I want the decision to be readable as a resource id. I add payResultImageRes, buttonTextRes and payResultTextRes, each an Int computed from the fields alone, and I reduce the three existing properties to a single load of the matching id. The when over goodsType stays where it is and keeps its branches. Only what each branch yields changes, from a loaded object to a constant.

I considered a table keyed by goods type that holds a success image, a failure image and a button label. It looks tidy for the images, but the button label does not fit it. The coupon label also depends on isFromCouponDetail, and every failure shows pay_again whatever the goods type. The table would need exceptions beside it, whereas the existing when expressions already state those rules plainly and make the compiler check that every GoodsType is covered.

I also considered functions that take a Context and return the loaded image or text. That would help a screen with its own theme, but a test would still need a context and would still get back an opaque drawable. An id serves both needs, because the caller can pass it to whichever context it likes.

The ids must stay computed getters and must not become stored fields. The fields they depend on, such as isFromCouponDetail, are declared as var, so a value fixed at construction could go stale. There is also the parcel to consider. The class crosses navigation as a Parcelable with a fixed field order, and an id that is derived on each read adds nothing to that order. Resource ids are also assigned at build time, which makes them poor things to carry around as data.

Take a model with goodsType VIDEO and isPaySuccess false. Today payResultImage enters the VIDEO branch, takes the else side and returns the drawable loaded from R.drawable.video_pay_failed. Afterwards payResultImageRes returns R.drawable.video_pay_failed itself, and payResultImage passes that id to ContextCompat.getDrawable with App.app, so the drawable comes from the same call with the same arguments. buttonTextRes gives R.string.pay_again and payResultTextRes gives R.string.pay_failed, and the two text properties load exactly those strings.

The coupon case has the most conditions. With goodsType COUPON, isPaySuccess true and isFromCouponDetail false, buttonText today returns the text of check_activities_coupon, as the example comment in that branch says. Afterwards buttonTextRes returns R.string.check_activities_coupon and buttonText returns the same text as before. If isFromCouponDetail is true, the id is R.string.check_detail_coupon. The image for that purchase is still physical_pay_success, because vouchers, physical goods and coupons share one pair of images. Both comments remain accurate, so I leave them alone.

Existing callers should notice nothing. OrderPaymentFragment constructs the model and the global navigation action to the result screen takes it as a parameter, and neither of these depends on how a display property is computed. The result screen probably reads the three properties by name, possibly from a layout, so their names and types stay as they are, including the nullable Drawable. The new properties only add to what the class offers. The header comment does need attention, because it says that the display properties use App.app, which will be true of only half of them. I reword it to say which ones choose and which ones load.

The ids are plain Int values, so the compiler will not stop someone from passing a string id to a drawable lookup. The Res suffix and a short comment above each property have to carry that meaning. The androidx annotations for resource types would let lint check it, but I have not confirmed that the module declares that library directly, and I would rather not bring in an import for it here. They can be added later without affecting any caller.

A test can now run without an application and compare ids directly. It should cover every GoodsType with both outcomes for payResultImageRes, which pins down the image pair shared by VOUCHER, PHYSICAL and COUPON. For buttonTextRes it should check each successful goods type, both values of isFromCouponDetail for COUPON, and that failure gives pay_again for all types. It should also change isPaySuccess on an existing model and read the ids again, so that nobody later turns the getters into stored values. One instrumented check that buttonText equals the string loaded from buttonTextRes is enough for the loading side.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a payment and turns it into the image, headline and button label a result
- * screen shows. The display properties are recomputed from the current fields on each read, using
- * App.app for resources. It crosses navigation as a Parcelable, so writeToParcel and the parcel
- * constructor must keep one field order.
+ * screen shows. The display properties are recomputed from the current fields on each read. Those
+ * ending in Res choose a resource id from the fields alone; payResultImage, buttonText and
+ * payResultText load that id through App.app. The class crosses navigation as a Parcelable, so
+ * writeToParcel and the parcel constructor must keep one field order.
  */
 package com.dalnetra.childrenScience.ui.fragment.pay
 
@@ -23,65 +24,71 @@
 ) : Parcelable {
   val payResultImage: Drawable?
     get() {
+      return ContextCompat.getDrawable(App.app, payResultImageRes)
+    }
+
+  /**
+   * Drawable resource id behind payResultImage, for callers that load it with their own context.
+   */
+  val payResultImageRes: Int
+    get() {
       return when (goodsType) {
-        GoodsType.VIDEO -> {
-          if (isPaySuccess) {
-            ContextCompat.getDrawable(App.app, R.drawable.video_pay_success)
-          } else {
-            ContextCompat.getDrawable(App.app, R.drawable.video_pay_failed)
-          }
-        }
+        GoodsType.VIDEO ->
+          if (isPaySuccess) R.drawable.video_pay_success else R.drawable.video_pay_failed
 
         // Voucher, physical and coupon purchases share the physical success and failure images.
         GoodsType.VOUCHER,
         GoodsType.PHYSICAL,
         GoodsType.COUPON ->
-          if (isPaySuccess) {
-            ContextCompat.getDrawable(App.app, R.drawable.physical_pay_success)
-          } else {
-            ContextCompat.getDrawable(App.app, R.drawable.physical_pay_failed)
-          }
+          if (isPaySuccess) R.drawable.physical_pay_success else R.drawable.physical_pay_failed
 
-        GoodsType.AUDIO -> {
-          if (isPaySuccess) {
-            ContextCompat.getDrawable(App.app, R.drawable.audio_pay_success)
-          } else {
-            ContextCompat.getDrawable(App.app, R.drawable.audio_pay_failed)
-          }
-        }
+        GoodsType.AUDIO ->
+          if (isPaySuccess) R.drawable.audio_pay_success else R.drawable.audio_pay_failed
       }
     }
 
   val buttonText: String
     get() {
+      return App.app.getString(buttonTextRes)
+    }
+
+  /**
+   * String resource id behind buttonText.
+   */
+  val buttonTextRes: Int
+    get() {
       return if (isPaySuccess) {
         when (goodsType) {
-          GoodsType.AUDIO, GoodsType.VIDEO -> App.app.getString(R.string.go_to_class)
-          GoodsType.PHYSICAL -> App.app.getString(R.string.check_order)
-          GoodsType.VOUCHER -> App.app.getString(R.string.check_voucher)
+          GoodsType.AUDIO, GoodsType.VIDEO -> R.string.go_to_class
+          GoodsType.PHYSICAL -> R.string.check_order
+          GoodsType.VOUCHER -> R.string.check_voucher
           GoodsType.COUPON -> {
             // Example: COUPON, paid successfully, isFromCouponDetail false gives
             // check_activities_coupon.
             if (isFromCouponDetail) {
-              App.app.getString(R.string.check_detail_coupon)
+              R.string.check_detail_coupon
             } else {
-              App.app.getString(R.string.check_activities_coupon)
+              R.string.check_activities_coupon
             }
           }
         }
       } else {
         // Any failure shows pay_again whatever the goods type.
-        App.app.getString(R.string.pay_again)
+        R.string.pay_again
       }
     }
 
   val payResultText: String
     get() {
-      return if (isPaySuccess) {
-        App.app.getString(R.string.pay_success)
-      } else {
-        App.app.getString(R.string.pay_failed)
-      }
+      return App.app.getString(payResultTextRes)
+    }
+
+  /**
+   * String resource id behind payResultText.
+   */
+  val payResultTextRes: Int
+    get() {
+      return if (isPaySuccess) R.string.pay_success else R.string.pay_failed
     }
 
   override fun describeContents(): Int {
